The gold-draw result dialog says the same things several times over. The single-draw and ten-draw branches each toggle the two result blocks by hand. The two cost labels repeat the same "value or default, then suffix" check. The two draw buttons repeat the same null-checked, cast listener call. The single-prize branch also looks up the first result three times. Each rule should be written once, so that a change to the fallback, the visibility pairing or the listener contract touches one place. What users see and what the listener receives must not change.

Today the constructor decides the layout from the size of the result list. When there is exactly one result it shows `llGoldRaffleOne` and hides `llGoldRaffleTen`. When there are exactly ten it does the opposite. Each branch spells out both `setVisibility` calls, so the rule "exactly one of the two blocks is visible" exists only as two mirrored pairs of lines that have to be kept in step. In the single branch, `list.get(0)` is called once for the null check and again for each getter. Only two temporaries carry the values on to `ImageLoader.display` and `setText`.

The cost labels have the same problem. There are two if/else blocks, and each one checks `dial != null && !TextUtils.isEmpty(...)`. Each then concatenates either the dial value or a hard-coded number with a suffix. The fallback texts "100金币十连" and "10金币再抽1次" are simply the fallback number glued to that same suffix, but this is written out in full in the else branches. A change to the suffix therefore has to be made twice per label. In `onClick`, the one-draw and ten-draw cases both hold the same null check and the same cast to `GoldRaffleChooseWayListener`, and differ only in the way number.

I plan three small private helpers, placed next to `setOnGoldRaffleChooseWayListener`. The first, `showResultBlock(boolean single)`, sets both blocks from one flag: VISIBLE/GONE when single is true, GONE/VISIBLE when it is false. That is exactly what the two branches do today. The second, `costLabel(value, fallback, suffix)`, returns the value when it is non-empty, otherwise the fallback, with the suffix appended. The caller passes `dial != null ? dial.getTenGold() : null` and "100", or the one-draw equivalent with "10". `TextUtils.isEmpty` treats null and "" alike, so the null-dial and empty-value cases both collapse into the fallback just as they do now. The third, `notifyChooseWay(int way)`, keeps the null check and the cast. The comment about the required interface and the ClassCastException moves onto this helper, because it now describes that method rather than a case label.

I considered building one general "set label from dial" method that takes the TextView and a getter. That would need a functional interface or reflection, which is more machinery than two call sites justify. A plain String helper stays in the file's style. I also considered flattening the size check into a switch, but the `list != null && !list.isEmpty()` guard and the "any other size leaves both blocks alone" behaviour read clearly as they are, so I leave that structure untouched.

Some behaviour is easy to break. Sizes other than 1 and 10 must still leave the inflated visibility alone, and they do, since the helper is only called inside those two branches. A null first entry must still show the single block without touching the image or the text. The local `first` keeps exactly that null check. The getters run in the same order as before, icon URL then name. Only their interleaving with `display` changes, which does not matter for plain accessors. The dial getters are now read once per label instead of twice when non-empty. They are probably simple String accessors, so that is harmless. `getTenGold` and `getOneGold` probably return String, which the concatenation and `isEmpty` already assume.

Two examples. A dial whose ten-draw value is "200" gives "200金币十连" today through the if branch. With the helper, "200" is non-empty, so the result is "200" + "金币十连" = "200金币十连". A dial whose one-draw value is "" gives "10金币再抽1次" today through the else branch. With the helper, "" is empty, so the fallback "10" is used with the suffix, and the result is again "10金币再抽1次". A null dial gives both fallbacks on both paths.

For `onClick`, tapping `tvGoldRaffleOne` with a listener set still calls `onChooseWay(1)` and then dismisses. Tapping `tvGoldRaffleTen` still reports 2. With no listener the dialog still just dismisses, `ivClose` still dismisses without a callback, and the default case still returns without dismissing. Nothing public changes. The bound fields, the constructor signature and `setOnGoldRaffleChooseWayListener` keep their names, so the ButterKnife binding and the runnable that constructs the dialog are unaffected.

A test should pin down the label texts for a null dial, an empty value and a non-empty value for both labels. It should check the block visibility for one and ten results, and that it is untouched for other sizes. It should also check that the way numbers 1 and 2 reach a listener that implements `GoldRaffleChooseWayListener`.

@@ -85,19 +85,16 @@
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             if (size == 1) {
-                llGoldRaffleOne.setVisibility(View.VISIBLE);
-                llGoldRaffleTen.setVisibility(View.GONE);
+                showResultBlock(true);
                 // A null first entry still shows the single block, just without an image or a
                 // name.
-                if (list.get(0) != null) {
-                    String img = list.get(0).getGoodsIconUrl();
-                    String name = list.get(0).getGoodsName();
-                    ImageLoader.display(activity, img, ivGoldOneImage);
-                    tvGoldOneText.setText(name);
+                BeanGoldRaffle.ListBean first = list.get(0);
+                if (first != null) {
+                    ImageLoader.display(activity, first.getGoodsIconUrl(), ivGoldOneImage);
+                    tvGoldOneText.setText(first.getGoodsName());
                 }
             } else if (size == 10) {
-                llGoldRaffleOne.setVisibility(View.GONE);
-                llGoldRaffleTen.setVisibility(View.VISIBLE);
+                showResultBlock(false);
                 HMBaseAdapter<BeanGoldRaffle.ListBean> adapter = new GoldRaffleResultAdapter(this.activity);
                 // Five columns, so ten results form two rows of five.
                 recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 5));
@@ -108,17 +105,8 @@
 
         // Cost labels fall back to 100 and 10 when the dial or its value is null or empty. For
         // example, a ten-draw value of "200" yields "200" followed by the fixed suffix.
-        if (dial != null && !TextUtils.isEmpty(dial.getTenGold())) {
-            tvGoldRaffleTenTips.setText(dial.getTenGold() + "金币十连");
-        } else {
-            tvGoldRaffleTenTips.setText("100金币十连");
-        }
-
-        if (dial != null && !TextUtils.isEmpty(dial.getOneGold())) {
-            tvGoldRaffleOneTips.setText(dial.getOneGold() + "金币再抽1次");
-        } else {
-            tvGoldRaffleOneTips.setText("10金币再抽1次");
-        }
+        tvGoldRaffleTenTips.setText(costLabel(dial != null ? dial.getTenGold() : null, "100", "金币十连"));
+        tvGoldRaffleOneTips.setText(costLabel(dial != null ? dial.getOneGold() : null, "10", "金币再抽1次"));
 
         ivClose.setOnClickListener(this);
         tvGoldRaffleTen.setOnClickListener(this);
@@ -133,16 +121,10 @@
             case R.id.ivClose:
                 break;
             case R.id.tvGoldRaffleOne:
-                // The listener must also implement GoldRaffleChooseWayListener, since it is cast
-                // to that type; otherwise the cast throws ClassCastException.
-                if (chooseWayListener != null) {
-                    ((GoldRaffleChooseWayListener) chooseWayListener).onChooseWay(1);
-                }
+                notifyChooseWay(1);
                 break;
             case R.id.tvGoldRaffleTen:
-                if (chooseWayListener != null) {
-                    ((GoldRaffleChooseWayListener) chooseWayListener).onChooseWay(2);
-                }
+                notifyChooseWay(2);
                 break;
             default:
                 return;
@@ -159,5 +141,31 @@
         return this;
     }
 
+    /**
+     * Shows the single-prize block when single is true and the ten-draw grid otherwise.
+     */
+    private void showResultBlock(boolean single) {
+        llGoldRaffleOne.setVisibility(single ? View.VISIBLE : View.GONE);
+        llGoldRaffleTen.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns value followed by suffix, or fallback followed by suffix when value is null or empty.
+     */
+    private static String costLabel(String value, String fallback, String suffix) {
+        return (TextUtils.isEmpty(value) ? fallback : value) + suffix;
+    }
+
+    /**
+     * Reports the way when a listener is set. The listener must also implement
+     * GoldRaffleChooseWayListener, since it is cast to that type; otherwise the cast throws
+     * ClassCastException.
+     */
+    private void notifyChooseWay(int way) {
+        if (chooseWayListener != null) {
+            ((GoldRaffleChooseWayListener) chooseWayListener).onChooseWay(way);
+        }
+    }
+
     public interface ChooseWayListener {}
 }
